The code that turns a feed page into date groups is hard to read and easy to get wrong. Inside the response callback, current-affair posts and all other posts go through two separate branches that do exactly the same thing, several levels deep, and the step that puts the groups on screen is written out again in each place that needs it. Please make each of these rules appear once and read plainly, so a later change to grouping or display cannot reach only some of the copies. What users see, including paging and group order, must stay the same.

The heart of this is what happens to a non-empty page in `onResponse`. The present code clears `postsByDate` on the first page, sets `visibleThreshold`, walks the JSON array, files every post under a formatted date, remembers the last id, and then either installs a new `DayWiseAdapter` or notifies the current one. Those are a handful of simple steps, but they sit inside a status check, inside a callback, inside the request method, so the innermost lines start more than forty columns in.

The worst part is the branch on `getPost_type()`. It asks whether the post is a `user_post_type_current_affair` one, and then both arms compute the key with the same `DateUtils.formatDateTime` call, the same `Long.parseLong(post.getCreation_time())` and the same `FORMAT_SHOW_DATE` flag. Both arms then run the same lookup and the same insertion. A reader has to compare the two arms line by line to learn that the condition decides nothing. The comment above it even says that both types are keyed the same way, which is a sign that the code cannot say so itself.

Inside each arm there is a second awkward idiom: `containsKey`, then `get`, then `add` on one side, and a new list, `add` and `put` on the other. The add is written twice per arm, so four times in all, for a rule that amounts to "find or create the day's list, then append". I want that to be one lookup, one creation when the lookup finds nothing, and one append.

The third repetition is the binding of groups to the list. Building a `DayWiseAdapter` from `nordeNixActivity`, `postsByDate` and `nordeNixActivity.fragType` and handing it to `recyclerView` appears in the response handling, in `displayPosts` and again in `onViewCreated`. The last of these is the entire body of `displayPosts` written out a second time, down to the `loadPosts` fallback. If the adapter ever needs another argument, three places have to agree.

So I give each rule a method of its own. `addPageToDateGroups` takes the page's array and does what the callback does with it now, `addToDateGroup` files a single post, and `showDateGroups` builds and installs the adapter. The callback keeps the decision it already makes, whether the array is empty, and passes a non-empty one on. `onViewCreated` simply calls `displayPosts`, which already expresses the choice between showing held groups and loading the first page.

I consider leaving the loop where it is and only collapsing the two identical arms. That fixes the duplicate branch, but the page handling stays buried in the callback and the adapter code stays in three copies. Since the difficulty is that the steps are hard to see, naming them seems worth the move, and the new methods are private, so nothing outside the class gains a dependency on them.

For find-or-create, `computeIfAbsent` is the obvious modern spelling. I avoid it because on Android that method on `Map` needs API level 24 or library desugaring, and I would have to check the minimum SDK before relying on it. A `get` followed by a null test works on every level and is just as plain here. It is equivalent to `containsKey` because the grouping code only ever stores real lists; a null value under an existing key would make the present code fail on `todayPosts.add`, whereas the new lines would create a list, but nothing in the grouping produces such an entry.

Take a first page of three posts, with the device in UTC: creation times `1709460000000`, `1709463600000` and `1709373600000`, which are 10:00 and 11:00 on 3 March 2024 and 10:00 on 2 March 2024. Suppose the first is a current-affair post and the second has a null post type. Today the first takes the upper arm, finds no key, creates a list and stores it; the second takes the lower arm, finds the 3 March key and appends; the third creates a second list. The map ends with 3 March holding two posts and 2 March holding one, in that order.

Under the new lines, all three go through `addToDateGroup`. The first lookup returns null, so a list is created and stored before the post is appended; the second lookup returns that same list; the third creates one for 2 March. The outcome is the same two keys, in the same order, with sizes two and one. The list is now put in the map before its first post goes in rather than after, which makes no difference because the map holds a reference to the list and nothing else runs in between.

A malformed time behaves as before as well. With a creation time of `abc`, `Long.parseLong` throws `NumberFormatException` in either arm today, before the map is touched for that post. In the new method the key is still computed first, so the exception arises at the same point, with earlier posts already grouped and `last_post_id` still holding the id of the post before it. I am not changing how such a failure is treated.

The order of the surrounding steps matters more than the grouping itself. The map must still be cleared only when `page_number` is 1 and only for a non-empty page, so that check stays at the top of `addPageToDateGroups`, which is only called once the length test passes. `last_post_id` must still be set after each post, since it is the cursor for the next request. And a later page must still use `notifyDataSetChanged` on the existing adapter rather than install a new one, otherwise the list would jump away from where the user has scrolled.

The checked exception needs a moment's thought. `data.get(i)` and `data.getJSONObject(i)` can throw `JSONException`, so the new page method declares it. The call sits right after `personObj.getJSONArray("data")`, which throws the same checked type, so whatever handles it at that point also covers the new call. The `Gson` instance moves into the page method because only the loop uses it; the small side effect is that none is created for an empty page or a failed status, which nobody can observe.

Two comments need care while moving. The one saying both post types are keyed the same way describes a branch that no longer exists, so its point belongs in the description of `addToDateGroup`, where it explains why the type is not consulted. The note about `creation_time` being epoch milliseconds still holds and goes along with the parse. In `onViewCreated` the comment about held groups and the first load remains true of `displayPosts`, so it stays above the call.

If I write a test for this, it should pin the grouping: mixed and null post types on one day share a group, groups keep the order in which their first post arrives, and a second page whose first post falls on an already present day extends that day's list instead of starting another. It should also check that a first page replaces earlier groups and installs an adapter, while a later one keeps the adapter instance. Those are the behaviours that the copies could quietly disagree about, and the ones a single method for each rule makes easy to hold on to.

@@ -121,7 +121,6 @@
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     dismissProgressDialog();
-                    Gson parser = new Gson();
                     // An empty body skips everything, so nothing changes on screen apart from the
                     // dismissed dialog.
                     if (response.body() != null) {
@@ -138,61 +137,7 @@
                                 posts.clear();
                                 JSONArray data = personObj.getJSONArray("data");
                                 if (data.length() > 0) {
-                                    if (page_number == 1) {
-                                        postsByDate.clear();
-                                    }
-                                    visibleThreshold = data.length()-10;
-                                    // group the posts by their creation date
-                                    for (int i = 0; i < data.length(); i++) {
-                                        if (data.get(i) != null) {
-                                            // Each element is turned back into text and parsed by
-                                            // Gson into a PostResponse, so the fields are mapped
-                                            // by name from the JSON object.
-                                            PostResponse post = parser.fromJson(data.getJSONObject(i).toString(), PostResponse.class);
-                                            String key;
-                                            ArrayList<PostResponse> todayPosts;
-                                            // Both post types are keyed the same way, by the
-                                            // formatted creation date.
-                                            if (post.getPost_type() != null && post.getPost_type().equalsIgnoreCase("user_post_type_current_affair")) {
-                                                // creation_time is parsed as epoch milliseconds, and
-                                                // a value that is not a number throws
-                                                // NumberFormatException. Example: three posts where
-                                                // two share a calendar day give two keys, one list
-                                                // of two posts and one list of one post.
-                                                key = DateUtils.formatDateTime(nordeNixActivity, Long.parseLong(post.getCreation_time()), DateUtils.FORMAT_SHOW_DATE);
-                                                if (postsByDate.containsKey(key)) {
-                                                    todayPosts = postsByDate.get(key);
-                                                    todayPosts.add(post);
-                                                } else {
-                                                    todayPosts = new ArrayList<>();
-                                                    todayPosts.add(post);
-                                                    postsByDate.put(key, todayPosts);
-                                                }
-                                            } else {
-                                                key = DateUtils.formatDateTime(nordeNixActivity, Long.parseLong(post.getCreation_time()), DateUtils.FORMAT_SHOW_DATE);
-                                                if (postsByDate.containsKey(key)) {
-                                                    todayPosts = postsByDate.get(key);
-                                                    todayPosts.add(post);
-                                                } else {
-                                                    todayPosts = new ArrayList<>();
-                                                    todayPosts.add(post);
-                                                    postsByDate.put(key, todayPosts);
-                                                }
-                                            }
-                                            // the next page starts after the last post read
-                                            last_post_id = post.getId();
-                                        }
-                                    }
-                                    // A first page gets a new adapter; a later page updates the
-                                    // one shown, so the list stays where the user scrolled it.
-                                    if (page_number == 1) {
-                                        // fragType is read from the host activity and passed to
-                                        // the adapter along with the shared map.
-                                        groupedPostAdapter = new DayWiseAdapter(nordeNixActivity, postsByDate, nordeNixActivity.fragType);
-                                        recyclerView.setAdapter(groupedPostAdapter);
-                                    } else {
-                                        groupedPostAdapter.notifyDataSetChanged();
-                                    }
+                                    addPageToDateGroups(data);
                                 }
 
                             } else {
@@ -225,6 +170,59 @@
 
     }
 
+    /**
+     * Groups one non-empty page of posts by creation date and brings the list up to date. A first
+     * page replaces the groups held so far, and a later page adds to them.
+     */
+    private void addPageToDateGroups(JSONArray data) throws JSONException {
+        if (page_number == 1) {
+            postsByDate.clear();
+        }
+        visibleThreshold = data.length()-10;
+        Gson parser = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            if (data.get(i) != null) {
+                // Each element is turned back into text and parsed by Gson into a PostResponse, so
+                // the fields are mapped by name from the JSON object.
+                PostResponse post = parser.fromJson(data.getJSONObject(i).toString(), PostResponse.class);
+                addToDateGroup(post);
+                // the next page starts after the last post read
+                last_post_id = post.getId();
+            }
+        }
+        // A first page gets a new adapter; a later page updates the one shown, so the list stays
+        // where the user scrolled it.
+        if (page_number == 1) {
+            showDateGroups();
+        } else {
+            groupedPostAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the post to the group of its creation date, starting that group if it is the day's
+     * first post. Every post type is keyed the same way. Example: three posts where two share a
+     * calendar day give two keys, one list of two posts and one list of one post.
+     */
+    private void addToDateGroup(PostResponse post) {
+        // creation_time is parsed as epoch milliseconds, and a value that is not a number throws
+        // NumberFormatException.
+        String key = DateUtils.formatDateTime(nordeNixActivity, Long.parseLong(post.getCreation_time()), DateUtils.FORMAT_SHOW_DATE);
+        ArrayList<PostResponse> dayPosts = postsByDate.get(key);
+        if (dayPosts == null) {
+            dayPosts = new ArrayList<>();
+            postsByDate.put(key, dayPosts);
+        }
+        dayPosts.add(post);
+    }
+
+    private void showDateGroups() {
+        // fragType is read from the host activity and passed to the adapter along with the shared
+        // map.
+        groupedPostAdapter = new DayWiseAdapter(nordeNixActivity, postsByDate, nordeNixActivity.fragType);
+        recyclerView.setAdapter(groupedPostAdapter);
+    }
+
     private void readFeedArguments() {
         Bundle bundle = getArguments();
         urlKeyword += bundle.getString("url_key");
@@ -239,8 +237,7 @@
 
     private void displayPosts() {
         if (postsByDate.size() > 0) {
-            groupedPostAdapter = new DayWiseAdapter(nordeNixActivity, postsByDate, nordeNixActivity.fragType);
-            recyclerView.setAdapter(groupedPostAdapter);
+            showDateGroups();
         } else {
             loadPosts();
         }
@@ -273,12 +270,7 @@
 
         // Groups kept from an earlier view are bound again without a request. Only an empty map
         // triggers the first load.
-        if (postsByDate.size() > 0) {
-            groupedPostAdapter = new DayWiseAdapter(nordeNixActivity, postsByDate, nordeNixActivity.fragType);
-            recyclerView.setAdapter(groupedPostAdapter);
-        } else {
-            loadPosts();
-        }
+        displayPosts();
 
         // load the next page once the user has scrolled to the end of the list
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
